The attachment banner on the repair-log detail screen keeps turning its pages while nobody can see it. Once the user switches to another screen or turns the display off, the three-second timer carries on until the activity is destroyed, so the user comes back to a different picture and the device does pointless work meanwhile. The banner should advance only while the screen is visible. On return it should show the picture the user left and give it a full three seconds. Dragging must still hold it, and a banner with fewer than two pictures needs no timer at all.

The auto-scroll is a message with the code MSG_CODE_AUTO_SCROLL that moves the pager one page and then posts itself again with a delay of 3000 milliseconds. The handler checks that the pager and the adapter exist and, before reposting, that there is more than one page. Nothing in that path asks whether the activity is on display. The one lifecycle callback that ends the chain is onDestroy, through autoRefreshBanner(false).

That is the cause of the problem. An activity that is covered by another one, or whose display is switched off, is normally stopped and not destroyed, and it can stay in that state for a long time. Its main-thread handler still receives delayed messages as long as the process runs, so the pager is driven along behind the user's back.

Take three attachments, with page 0 just shown as the user leaves for eight seconds. Under the present lines the first tick computes nextItem as 1, the second computes 2, and the user comes back to the third picture. With the timer bound to visibility, leaving removes the pending message, the pager stays on page 0, and coming back starts a new wait of 3000 milliseconds before page 1 appears.

I could simply add a call to autoRefreshBanner(false) when the screen goes away and autoRefreshBanner(true) when it returns. That is not enough, because the message is posted from several places with different rules. autoRefreshBanner looks at nothing but its argument, startRefreshBanner looks at isBannerMoved, and the handler reposts on the page count alone. If the indicator reported the end of a drag after the screen was hidden, onScrollStateChanged(false) would start the chain again.

So I want one place that decides. canAutoScroll() states the whole rule: the screen is visible, the user is not moving the banner, and there is a pager with an adapter of more than one page. updateAutoScroll() removes whatever is pending and posts a new message only if that rule holds. Every event that can change the answer then just records its fact and calls updateAutoScroll(), so no caller needs its own copy of the conditions.

For visibility I choose onStart and onStop over onResume and onPause. A dialog-like activity on top, or a second window beside this one, can pause the screen while its pictures are still in plain view, and freezing the banner there would look like a fault. Between onStart and onStop is the span in which the user may see the banner, and that is what the new isScreenVisible flag records.

The order inside the two callbacks matters a little. In onStart the flag is set after super.onStart() and before updateAutoScroll(), so the rule already sees the screen as visible. In onStop the flag is cleared first, so the same call finds the rule false and only removes the pending message. There is no separate stop routine to keep in step with the start routine.

The call to autoRefreshBanner(true) in initView has no purpose left. It runs right after the pager is given a null adapter, so at that moment there is nothing to scroll, and the message it queues is replaced or removed once refreshBanner runs. If refreshBanner never runs, that message only meets the null check in the handler. With the new rule, the banner filled during creation waits quietly and onStart begins the first interval.

The handler body becomes short. It checks canAutoScroll() again, moves on with showNextPage() and calls updateAutoScroll() for the next round. The repeated check costs almost nothing and means a message that does get through cannot move a banner that should be still. The paging arithmetic stays the same: with three pages and page 2 current, the next index is 3, which reaches the count and becomes 0, and the jump is still made without animation.

A single attachment is a small case worth settling. Today refreshBanner posts a message for it, the tick computes 1, wraps to 0, sets the page that is already current and then stops because the count is not above 1. Under the new rule getCount() > 1 is false from the outset, so no message is queued. The user sees the same picture in both cases.

The empty branch of refreshBanner needs some care with order. At present it removes the message first and sets mBannerAdapter to null last, after early returns for a missing pager or indicator. I want the adapter cleared before updateAutoScroll() is asked, otherwise the rule would look at the old adapter and could start the timer again. Moving both steps ahead of the early returns also means a missing view can no longer leave a stale adapter behind. The second check of mPager repeats the first and can go.

Dragging keeps its present meaning. onScrollStateChanged still stores hasMoved in isBannerMoved, a true value still drops the pending message, and a false value still brings a full interval and not the rest of an old one. The difference is that a false value received while the screen is stopped no longer posts anything. The start is then left to onStart, which reads the same flag.

With the timer tied to onStop, the onDestroy override no longer has a job. A started activity is stopped before it is destroyed, and one that finishes before it ever starts has never had a message posted, because isScreenVisible is still false. I therefore drop the override. The comments that describe who owns the message have to follow, including the overview at the top. TaskDetailsActivity opens this screen through actionActivity with a JSON string, and that entry point is untouched.

A test should create the screen with three attachments, start it, advance the main looper by 3000 milliseconds and expect page 1. It should then stop the activity, advance much further and still expect page 1, and after a new start expect page 2 only once another full interval has passed. Two more cases are worth pinning: onScrollStateChanged(false) while stopped must leave no message in mHandler, and a single attachment must never queue one. TaskHandlingTest already opens this activity from an intent, and whether its helper takes the activity as far as onStart still has to be checked, since the timer now depends on that.

@@ -2,9 +2,10 @@
  * Shows the details of one repair-task log entry that arrives as a JSON string: a title chosen by
  * the task status, the text content, and a pager of attachments that advances every 3 seconds.
  * actionActivity puts the JSON into the intent. onCreate parses it, binds the views and then fills
- * them. Auto-scrolling is a Handler message that reposts itself. refreshBanner, startRefreshBanner
- * and the indicator's scroll callback decide through isBannerMoved whether that message is
- * pending, and onDestroy removes it.
+ * them. Auto-scrolling is a Handler message, and updateAutoScroll alone decides whether one is
+ * pending. It is called whenever a condition in canAutoScroll may have changed: the screen is shown
+ * or hidden, the user starts or stops moving the banner, or the attachments are replaced. The
+ * handler calls it as well, after each page, to ask for the next message.
  */
 package com.taltevo.android.plugin.propertyrepair;
 
@@ -44,34 +45,27 @@
     DetailBannerAdapter mBannerAdapter;
     Handler mHandler;
     private static final int MSG_CODE_AUTO_SCROLL = 10;
+    // How long, in milliseconds, a page stays before the banner moves on by itself.
+    private static final int AUTO_SCROLL_INTERVAL = 3000;
+    // True while the user is moving the banner, as reported by the indicator.
     private boolean isBannerMoved;
+    // True between onStart and onStop, the span in which the user may see the banner.
+    private boolean isScreenVisible;
 
     public HandleDetailsActivity() {
         super();
-        // Each auto-scroll message moves the pager forward one page and posts the next message, so
-        // one pending message keeps the banner cycling.
+        // Each auto-scroll message moves the pager forward one page and then asks for the next
+        // message, so one pending message keeps the banner cycling while canAutoScroll() holds.
         mHandler = new Handler(){
 
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what){
                     case MSG_CODE_AUTO_SCROLL:
-                        if(mPager == null) return;
-                        if(mBannerAdapter == null) return;
-                        int nextItem = mPager.getCurrentItem();
-                        nextItem++;
-                        //滚动到最后一张后回到第一张
-                        if (nextItem >= mBannerAdapter.getCount()){
-                            nextItem = 0;
-                        }
-                        // With 3 pages and page 2 current, nextItem becomes 3, which is at least
-                        // the count, so it wraps to 0. The jump is made without animation.
-                        mPager.setCurrentItem(nextItem, false);
-                        if(mHandler == null)	return;
-                        // With zero or one page there is nothing to cycle, so the chain ends here
-                        // and no further message is posted.
-                        if (mBannerAdapter.getCount() <= 1) return;
-                        mHandler.sendEmptyMessageDelayed(MSG_CODE_AUTO_SCROLL,3000);
+                        // A banner that should be still is never moved, even by a late message.
+                        if (!canAutoScroll()) return;
+                        showNextPage();
+                        updateAutoScroll();
                         break;
 
                     default:
@@ -103,6 +97,15 @@
         refreshUi(pmTaskLogDTO);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The page the user left is still current. It gets a full interval before the banner
+        // moves on.
+        isScreenVisible = true;
+        updateAutoScroll();
+    }
+
     private void initView(){
         mBannerLayout = (RelativeLayout) findViewById(R.id.layout_banner);
         tvTitle = (TextView) findViewById(R.id.tv_title);
@@ -110,12 +113,10 @@
 
         mPager = (ViewPager) findViewById(R.id.pager);
         mIndicator = (CyclicCirclePageIndicator) findViewById(R.id.indicator);
-        // The pager starts empty. Until refreshBanner sets an adapter, the auto-scroll message
-        // returns early because mBannerAdapter is null.
+        // The pager starts empty. Auto-scroll needs no start here: it begins in onStart, once
+        // refreshBanner has set an adapter with more than one page.
         mIndicator.setCount(0);
         mPager.setAdapter(null);
-
-        autoRefreshBanner(true);
 
         //让标题获得焦点
         tvTitle.setFocusable(true);
@@ -168,18 +169,46 @@
         refreshBanner(dtoList);
     }
 
-    private void autoRefreshBanner(boolean start){
-        if(mHandler == null)
+    /**
+     * 判断当前是否允许自动滚动
+     */
+    private boolean canAutoScroll() {
+        // Nobody sees a hidden banner, and auto-scroll must not fight the user's drag.
+        if (!isScreenVisible || isBannerMoved)
+            return false;
+        if (mPager == null || mBannerAdapter == null)
+            return false;
+        // With zero or one page there is nothing to cycle.
+        return mBannerAdapter.getCount() > 1;
+    }
+
+    /**
+     * 根据当前状态启动或停止自动滚动
+     */
+    private void updateAutoScroll() {
+        if (mHandler == null)
             return;
         // Pending messages are removed first so that at most one auto-scroll message is queued at
-        // a time.
+        // a time, and so that every start waits for a full interval.
         mHandler.removeMessages(MSG_CODE_AUTO_SCROLL);
-        if (start)
-        {
-            if(mHandler == null)
-                return;
-            mHandler.sendEmptyMessageDelayed(MSG_CODE_AUTO_SCROLL, 3000);
-        }
+        if (canAutoScroll()) {
+            mHandler.sendEmptyMessageDelayed(MSG_CODE_AUTO_SCROLL, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    /**
+     * 显示下一张图片，仅在canAutoScroll()为true时调用
+     */
+    private void showNextPage() {
+        int nextItem = mPager.getCurrentItem() + 1;
+        //滚动到最后一张后回到第一张
+        // With 3 pages and page 2 current, nextItem becomes 3, which is at least the count, so it
+        // wraps to 0.
+        if (nextItem >= mBannerAdapter.getCount()) {
+            nextItem = 0;
+        }
+        // The jump is made without animation.
+        mPager.setCurrentItem(nextItem, false);
     }
 
     /**
@@ -187,17 +216,15 @@
      */
     private void refreshBanner(List<PmTaskAttachmentDTO> dataLsit) {
         if(null == dataLsit || dataLsit.size() == 0){
-            if(mHandler != null) {
-                mHandler.removeMessages(MSG_CODE_AUTO_SCROLL);
-            }
+            // The adapter is cleared first, because updateAutoScroll looks at it.
+            mBannerAdapter = null;
+            updateAutoScroll();
 
             //清空Banner
             if(mPager == null) return;
             if(mIndicator == null) return;
             mIndicator.setCount(0);
-            if(mPager == null) return;
             mPager.setAdapter(null);
-            mBannerAdapter = null;
         } else{
             // Each call builds a new adapter over the given list, replacing any earlier one.
             mBannerAdapter = new DetailBannerAdapter(this, dataLsit);
@@ -211,39 +238,26 @@
                 mIndicator.setViewPager(mPager, 0);
             }
 
-            // Even a single attachment posts a message. The handler then stops the chain after
-            // that one tick.
-            startRefreshBanner(mHandler,MSG_CODE_AUTO_SCROLL, 3000);
-        }
-    }
-
-    private void startRefreshBanner(Handler handler,int what,int delay){
-        if (isBannerMoved) { //图片无须滚动时，不启动自动滚动消息
-            // While the user is moving the banner, any pending tick is dropped so that auto-scroll
-            // does not fight the drag.
-            handler.removeMessages(what);
-        }else{
-            //图片需要滚动时，启动自动滚动消息
-            if(handler.hasMessages(what)){
-                handler.removeMessages(what);
-            }
-            handler.sendEmptyMessageDelayed(what, delay);
+            // During onCreate the screen is not visible yet, so this posts nothing and onStart
+            // begins the first interval.
+            updateAutoScroll();
         }
     }
 
     @Override
     public void onScrollStateChanged(boolean hasMoved) {
-        // When hasMoved turns false, auto-scroll restarts with a full 3-second delay instead of
-        // resuming a partly elapsed one.
+        // When hasMoved turns false on a visible screen, auto-scroll restarts with a full interval
+        // instead of resuming a partly elapsed one. On a hidden screen the start is left to onStart.
         isBannerMoved = hasMoved;
-        startRefreshBanner(mHandler,MSG_CODE_AUTO_SCROLL, 3000);
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Removing the pending message keeps the handler from touching the pager after the
-        // activity is destroyed.
-        autoRefreshBanner(false);
-        super.onDestroy();
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onStop() {
+        // With the flag cleared, updateAutoScroll only removes the pending message. None can be
+        // posted again before the next onStart, so nothing is left to remove in onDestroy.
+        isScreenVisible = false;
+        updateAutoScroll();
+        super.onStop();
     }
 }
